Policy set validation blames the wrong fault for some bad server pool lists. A policy that lists a pool the set does not have is rejected as containing duplicate pools, though none repeats and the list is never called invalid. A policy that merely lacks a pool gets the same false duplicate complaint on top of the correct one.

Each message should match the actual fault, so administrators correct the right thing. Duplicate complaints, for pools and for policies, should name only the repeated entries. Which policy sets are accepted or refused must not change.

The pool check in validatePSData folds two different faults into one condition. It compares poolSet.size() with poolSetForPolicySet.size() and also with poolNamesForPolicy.size(), and if either differs it adds a DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY message. Only the second comparison has anything to do with duplicates. The first one says that the policy covers a different number of pools from the set, which is a mismatch and not a repetition. The trace text beside it, about an unexpected number of pools, is nearer the truth than the message the user gets.

The check that follows only asks whether poolSet contains all of m_poolNames, so it catches a missing pool but is blind to an additional one. That is why the size comparison sits in the duplicate condition at all: without it, a superset would slip through. The rejection is right, then, but the reason given for it is wrong.

Take a set with pools p1 and p2 and a policy listing p1, p2 and p3. Under the present lines the sizes are 3 and 2, so the duplicate message is added with the list [p1, p2, p3], in which nothing repeats. containsAll is true, so INVALID_SERVER_POOL_LIST never appears. Someone reading the result looks for a repeated name that does not exist. With the new lines findRepeatedNames returns an empty list, so there is no duplicate message, and the two sets are not equal, so the invalid list message appears with [p1, p2, p3] and the policy name.

The opposite case is a policy listing only p1. Today the sizes are 1 and 2, so the duplicate message goes in with [p1], and containsAll is false, so the invalid list message goes in too. One fault yields two complaints, and the first is false. Afterwards only the invalid list message remains, which is the one worth reading.

I want each condition to test exactly one thing. The duplicate branch asks whether any name occurs more than once in poolNamesForPolicy, and the list branch asks whether the distinct names equal those of the policy set. Set equality covers both missing and additional pools. I considered keeping the size comparison and moving it into the second condition next to containsAll. That gives the same answer, but it spells out by hand what equals already means, and it leaves the reader to work out why both halves are needed.

The set of rejected inputs has to stay the same, so I check that directly. Today a policy passes only if it has no repeated names, has as many distinct names as the policy set, and contains all of the set's names. The last two together are equality, given that poolSetForPolicySet holds the same names as m_poolNames, which its use here strongly suggests. The new pair of conditions therefore accepts and refuses exactly the same policies; only the messages that come out of a refusal differ.

Once the duplicate branch is really about duplicates, passing it the whole list is unhelpful. For a policy with p1, p2 and p2 the present message carries [p1, p2, p2], whereas the new one carries [p2]. The check for duplicate policies has the same habit: for policy names day, night and day it passes all three, and I make it pass [day]. Both arguments remain lists of strings, so the message formatting should take them as before. I still have to check that the message wording reads well with the shorter list, though it probably does.

Finding the repeated names is needed in two places, so a small private method is justified. It relies on add returning false for a name already seen and collects those names in a LinkedHashSet. A name that occurs three times is thus reported once, and the order follows the input rather than hash order, which keeps the text predictable. Names are compared exactly, as the hash sets do today, so names that differ only in case still count as different.

A policy can have both faults at once. With p1 listed twice and p2 missing, the sizes are 1 distinct, 2 listed and 2 expected, so both messages appear today and both appear afterwards, the duplicate one now naming just [p1]. That is correct, because there are two things to fix. Everything collected still goes through cvt2String1 and out in one ConfigPolicySetException with POLICYSET_INPUT_VALIDATION_FAILED, so callers that catch the exception are unaffected. Only code that compares the combined text would notice.

The existing test helper already builds a policy set from two pools, which is a convenient base. Tests should cover an additional pool, a missing pool, a repeated pool with full coverage, a repeated pool with another one missing, and repeated policy names. Each should pin which messages are present and, just as importantly, which are absent, along with the names they carry. One valid set whose pools come in a different order should still pass validation, since set equality ignores order.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -231,6 +232,11 @@
 	 
 	 /**
 	  * Validates the data in a PolicySet before it can be registered.
+	  * Each policy must list every server pool name of the PolicySet exactly once, and no other.
+	  * A pool that is listed more than once is reported as a duplicate; a missing or an additional
+	  * pool is reported as an invalid server pool list. A policy with both faults gets one message
+	  * for each of them.
+	  * Policy names must be distinct, and only the repeated ones are reported.
 	  * @throws ConfigPolicySetException
 	  * @throws ConfigPolicyException
 	  */
@@ -265,27 +271,31 @@
 			 // Validate Server Pool data itself.
 			 HashSet<String> poolSet = new HashSet<String>(poolNamesForPolicy);
 			 
-			 // Fails if the distinct count differs from the set's, or if the policy lists any
-			 // pool more than once.
-			 if (poolSet.size() != poolSetForPolicySet.size() || poolSet.size() != poolNamesForPolicy.size()) {
-				 // the ConfigPolicy does not have the expected number of distinct Server Pools
-				 Trace.out("Unexpected number of Server Pools found in policy " + cp.getName());
+			 // Only a pool that the policy lists more than once is a duplicate; a pool count that
+			 // differs from the PolicySet's is left to the comparison below.
+			 List<String> repeatedPools = findRepeatedNames(poolNamesForPolicy);
+			 if (!repeatedPools.isEmpty()) {
+				 Trace.out("Server Pools " + repeatedPools + " listed more than once in policy " + cp.getName());
 				 
-				 String err = new ConfigPolicySetException(PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY, cp.getName(), poolNamesForPolicy).getMessage();
+				 String err = new ConfigPolicySetException(PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY, cp.getName(), repeatedPools).getMessage();
 				 errorMessages.add(err);
 			 }
 			 
 			 // Now we compare the server pool names for the Policy to the Server Pool names for PolicySet.
-			 if (!poolSet.containsAll(m_poolNames)) {
+			 // The distinct names must be the same, so this fails for a missing pool as well as for
+			 // a pool that the PolicySet does not have.
+			 if (!poolSet.equals(poolSetForPolicySet)) {
+				 Trace.out("Server Pools expected in policy " + cp.getName() + " are " + poolSetForPolicySet);
+				 
 				 String err = new ConfigPolicySetException(PrCpMsgID.INVALID_SERVER_POOL_LIST, poolNamesForPolicy,cp.getName()).getMessage();
 				 errorMessages.add(err);
 			 }
 		 }
 		 
 		 // check to make sure that there are no duplicate policies
-		 HashSet<String> policySet = new HashSet<String>(policyNames);
-		 if (policySet.size() != policyNames.size()) {
-			 String err = new ConfigPolicySetException(PrCpMsgID.DUPLICATE_POLICIES_FOUND, policyNames).getMessage();
+		 List<String> repeatedPolicies = findRepeatedNames(policyNames);
+		 if (!repeatedPolicies.isEmpty()) {
+			 String err = new ConfigPolicySetException(PrCpMsgID.DUPLICATE_POLICIES_FOUND, repeatedPolicies).getMessage();
 			 errorMessages.add(err);
 		 }
 		 
@@ -296,6 +306,25 @@
 			 String combinedErrorMessage = cvt2String1(errorMessages);
 			 throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED, combinedErrorMessage);
 		 }
+	 }
+	 
+	 /**
+	  * Finds the names that occur more than once in the given list.
+	  * @param names
+	  * @return each repeated name once, in the order in which the repeats are met; empty if all
+	  *         names are distinct
+	  */
+	 private List<String> findRepeatedNames (List<String> names) {
+		 Set<String> seen = new HashSet<String>();
+		 // Keeps the order of the input, so the error text does not depend on hashing.
+		 Set<String> repeated = new LinkedHashSet<String>();
+		 
+		 for (String name: names) {
+			 if (!seen.add(name)) {
+				 repeated.add(name);
+			 }
+		 }
+		 return new ArrayList<String>(repeated);
 	 }
 	 
 	 /**
